The dialog that confirms an out-of-stock registration only goes away when the user acts on it. For a plain success notice, a screen may prefer a short confirmation that clears by itself. Let the code that opens the dialog optionally give a time in milliseconds after which it closes on its own. The time should count only while the dialog is in the foreground, starting afresh on each return, and should survive recreation of the fragment. Closing this way must not count as a shop click or a tracked click. Opening the dialog without a time must behave as it does today.

Today the dialog has two ways out in its own code. `onCloseClick` calls `dismiss()`, and `onShopClick` sets `key_user_click_shop` in the arguments and then calls `dismiss()`. Both need a tap. The system back key probably works as well, but that is also a user action. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no way to ask for a notice that clears itself. That is the gap to fill, and it has to be opt-in, because a screen that wants the user to consider the shop action should keep the dialog open.

The natural entry point is `newInstance`, with an `autoCloseMillis` parameter that defaults to `0L`. The detail screen opens the dialog with `OutOfStockSuccessDialogFragment.newInstance()`, and that call still compiles against the new signature. I also put `@JvmOverloads` on the function, so that a compiled form without parameters continues to exist next to the one that takes a `Long`. A builder or a second factory method would be more surface than a single optional number deserves.

The delay belongs in the arguments `Bundle` and not in a property of the fragment. Android recreates fragments through their empty constructor and restores the arguments, so a property set by `newInstance` would be lost after a configuration change, and the dialog would then stay open without explanation. The `Bundle` is already attached here for the shop flag, so the delay simply travels with it under its own key. The present comment says that the empty `Bundle` matters, because with null arguments the safe call in `onShopClick` would drop the flag. That reason still holds, so the `Bundle` is attached in every case and only the word "empty" needs correcting, both there and in the header comment.

For the timing itself I post a `Runnable` on `binding.root` at the end of `onResume` and remove it in `onPause`. Starting it in `onViewCreated` would be simpler, but then it could fire while the app is in the background. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws an `IllegalStateException`. Tying the countdown to the resumed state avoids that failure, and it also means that the notice cannot disappear while the user is looking at something else.

The consequence is that a pause discards the progress made so far. With a delay of 3000, suppose the user leaves after 2000 ms and comes back later. The next `onResume` posts the runnable with the full 3000 ms again, not with the remaining 1000. I prefer this to tracking the remaining time, because somebody returning to the screen needs a moment to read the message again, and it needs no clock arithmetic or saved state.

Two example calls show the difference. `newInstance()` gives an empty `Bundle` under the present lines, and it still does under the new ones, because the key is written only when the value is greater than `0L`. `scheduleAutoClose` then reads the default `0L` and posts nothing. `newInstance(3000L)` does not compile today. With the new parameter, the `Bundle` holds 3000, and the dialog dismisses itself about three seconds after it resumes. Zero and negative values mean the same as leaving the parameter out, which is safer than posting a runnable that would close the dialog almost at once.

A tap can arrive just before the countdown ends. `dismiss()` only schedules the removal of the fragment, so a runnable that is already due could still run before `onPause` is reached, and it would call `dismiss()` a second time. The library probably tolerates that, but I would rather not depend on it, so both click handlers cancel the countdown before they dismiss. In `onShopClick` the cancel comes after the early return, so a tap that takes that return leaves the countdown running and the dialog still closes on time.

An automatic close must not look like a user action. The runnable therefore only calls `dismiss()`. It does not write `key_user_click_shop`, and it does not call `trackViewOnClick`, since no view was clicked. A caller that reads the flag from the arguments finds it absent, just as it does after the close action. The detail screen also checks for this fragment type, probably to read that flag once the dialog is gone, and the automatic close should need no special handling there, though that is worth confirming.

I considered reporting the automatic close through a flag of its own, so that a caller could tell it apart from a tap on the close action. Nothing in this dialog needs that distinction now, and each extra key in the arguments becomes something that other code may start to rely on. If a screen ever needs it, it can be added next to the shop flag.

Tests should pin down the default first: with `newInstance()` the arguments are non-null and empty, and the dialog is still there after the main looper has advanced by several seconds. With a delay of 3000, the dialog should still be present just before that time and gone after it, with the shop flag absent. A further case should pause the fragment before the delay ends, advance the clock past it, check that nothing was dismissed, then resume and expect the full delay again. A last one should tap the shop action during the countdown and check that the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style fragment shown after an out-of-stock registration, with a close action and a shop
- * action. newInstance attaches an empty arguments Bundle. onShopClick writes key_user_click_shop
- * into that Bundle before dismissing, so the flag stays readable from the fragment's arguments.
+ * action. newInstance attaches an arguments Bundle, which is empty unless the caller asks for the
+ * dialog to close by itself after a delay. onShopClick writes key_user_click_shop into that Bundle
+ * before dismissing, so the flag stays readable from the fragment's arguments. Closing by itself
+ * writes no flag and tracks no click.
  * onResume sizes the window to 80% of screen width and centers it.
  */
 package com.calvivel.app.ui.detail.dialog
@@ -25,14 +27,28 @@
 
     private lateinit var binding: ImageTextsBinding
 
+    // Only pending between onResume and onPause, so it never dismisses after the state is saved.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun getPageName(): String = "商品缺货登记成功弹窗"
 
     companion object {
 
-        fun newInstance(): OutOfStockSuccessDialogFragment {
-            // The empty Bundle matters: without it arguments would be null, and the safe call in
-            // onShopClick would silently drop the shop flag.
-            return OutOfStockSuccessDialogFragment().apply { arguments = Bundle() }
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+
+        /**
+         * @param autoCloseMillis time in the foreground after which the dialog closes by itself.
+         * It starts afresh on every resume. Zero or less keeps the dialog open until it is closed.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): OutOfStockSuccessDialogFragment {
+            // The Bundle matters even when it is empty: without it arguments would be null, and
+            // the safe call in onShopClick would silently drop the shop flag.
+            val args = Bundle()
+            if (autoCloseMillis > 0L) {
+                args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return OutOfStockSuccessDialogFragment().apply { arguments = args }
         }
     }
 
@@ -58,6 +74,12 @@
             params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             attributes = params
         }
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +92,19 @@
         }
     }
 
+    private fun scheduleAutoClose() {
+        val delay = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delay > 0L) {
+            binding.root.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun onCloseClick(view: View) {
+        cancelAutoClose()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -82,6 +116,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
+        cancelAutoClose()
         arguments?.putBoolean("key_user_click_shop", true)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
